The lifecycle trail shows that an activity was paused, stopped or destroyed, but not why. A finished screen, a rotation and a teardown by the system all leave the same three entries, so a crash trail cannot tell them apart. The entries for onPause, onStop and onDestroy should say whether the activity is finishing and whether it is being recreated for a configuration change. On a recreation, the onDestroy entry should also name the changes behind it. The user deliberately leaving should get its own entry. The present wording should stay as the start of each entry.

onPause, onStop and onDestroy each write a fixed text to two places. The Timber line appears only when Logger.instance.isEnabled is true, and the Sentry breadcrumb is always added. The text is describeSource(this) plus a marker such as "#LC onDestroy()", and nothing in it depends on the state of the activity. Whatever caused the callback, the entry reads the same.

That is a real gap in a trail meant for reading after a crash. If the user closes a screen, the entry is "#LC onDestroy()". If the device rotates and the framework rebuilds the activity, the entry is again "#LC onDestroy()". If the system destroys the activity by itself, the text is once more identical. A reader has to guess the cause from the entries that follow, and sometimes nothing follows because the process has crashed.

Most other callbacks in this class describe themselves through their arguments, as onActivityResult does with its codes and its Intent. These three callbacks have no arguments, so that convention gives them nothing to print. The information does exist on the activity, though. isFinishing says whether it is ending for good, and isChangingConfigurations says whether it is going away only to be recreated. Both are cheap getters that are meant to be read in exactly these callbacks.

I therefore want all three entries to carry both flags, built by one small private function so that the wording cannot drift between them. I print the flags as they are instead of turning them into a single verdict such as "finishing" or "recreating". Two plain booleans cannot hide an odd combination, and they match the "name = value" form that onActivityResult already uses. When both are false in onDestroy, the reader knows that neither usual reason applies, which points to the system.

The flags go after the existing text and not inside its parentheses. Putting them inside would make them look like arguments that the framework passes, which they are not. It would also break any saved search for "#LC onPause()". With the flags at the end, an entry still contains the old text unchanged and only grows to the right. Somebody who matches on the exact end of the message would notice, and that has to be accepted because the task asks for longer entries.

For a recreation, the boolean alone raises the next question, namely what changed. getChangingConfigurations answers it with a bit mask, and a raw mask is poor reading in a breadcrumb. I translate the bits into the names that the manifest attribute android:configChanges uses. A developer who finds "orientation|screenSize" there can compare it directly with the activity's manifest entry and decide whether the recreation is expected.

The names only belong in the onDestroy entry. The platform describes that mask as something to consult while the activity is being destroyed, and at onPause it may well still be zero. Printing "none" there and a real list a moment later would mislead the reader. Inside onDestroy I add the part only when isChangingConfigurations is true, because for a finished activity the mask says nothing useful.

The translation must not lose information. The table holds the fifteen public changes from mcc to fontScale, but the platform has further bits and gains new ones over time. I clear each bit as I name it, and whatever remains is appended as one hexadecimal number. Integer.toHexString suits this better than a signed conversion, because a mask with the top bit set would otherwise print with a minus sign. An empty result becomes "none", which is what I expect when code calls recreate() without any configuration change.

Take a rotation that arrives with the mask 0x480. Today the breadcrumb ends in "#LC onDestroy()". With the new text it ends in "#LC onDestroy() isFinishing = false, isChangingConfigurations = true, changingConfigurations = orientation|screenSize". The table is in ascending bit order, so 0x80 gives orientation before 0x400 gives screenSize. If the mask were 0x4080, the last part would read "orientation|0x4000", since the table has no name for 0x4000.

Now take a screen that calls finish(). Today its three entries are "#LC onPause()", "#LC onStop()" and "#LC onDestroy()". Afterwards each of them continues with "isFinishing = true, isChangingConfigurations = false", and the onDestroy entry has no list of changes. An activity that is merely covered by another one shows false for both flags in onPause, so a temporary pause is now distinguishable from the start of a teardown.

The flags still leave one case unclear. With both false at onPause, the user may have pressed Home, or an incoming call may have covered the screen. The framework calls onUserLeaveHint just before onPause when the user's own action sends the activity to the background, and it does not do so for an interruption. Recording that callback in the same way as its neighbours closes the gap. It costs one more breadcrumb per departure, which I consider acceptable. I leave onTrimMemory out, because it can also arrive while the activity stays on screen and would crowd the trail.

The order of work stays as it is. In all three callbacks the entry is still written before the call to super, so the trail still shows the entry into a callback even if the framework then throws. The guard around Timber.d is also the same. The message is now built once into addedMessage and used for both outputs, as the callbacks with arguments do, so the log line and the breadcrumb cannot differ in content.

Subclasses need no change. FeatureActivity and PaymentFailureActivity both extend BaseActivity and pass their overridden onCreate on to super, and they inherit the richer entries. The new functions and the table are private, so they add nothing to what subclasses see. The overridden onUserLeaveHint remains open to them and still calls the framework's version. The class comment speaks only of arguments, so it needs a sentence about the three callbacks that report state.

A test should pin the exact message of each of the three callbacks for a finishing activity and for a recreated one, including that the old text still comes first. The translation deserves its own cases: a mask of 0 gives "none", 0x480 gives "orientation|screenSize", and a mask with an unnamed bit keeps that bit in hexadecimal. It should also check that onDestroy on a finishing activity has no changingConfigurations part. Finally, a call to onUserLeaveHint should add exactly one breadcrumb.

@@ -6,12 +6,15 @@
  * calling super, so the trail shows entry into a callback even if the framework call then throws;
  * onConfigurationChanged records after super instead. onCreate also registers a one-shot layout
  * listener on the content view, so subclasses can override onGlobalLayout to act once that first
- * layout has happened.
+ * layout has happened. onPause, onStop and onDestroy have no arguments to show, so their entries
+ * end with the reason for leaving instead: whether the activity is finishing and whether it is
+ * being recreated for a configuration change.
  */
 package com.dalrivan.speakly.libraries.speaklyView.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,28 @@
 import io.sentry.Sentry
 import timber.log.Timber
 
+/**
+ * Configuration change bits in ascending order, with the names that android:configChanges uses
+ * for them in the manifest.
+ */
+private val CONFIGURATION_CHANGE_NAMES = listOf(
+    ActivityInfo.CONFIG_MCC to "mcc",
+    ActivityInfo.CONFIG_MNC to "mnc",
+    ActivityInfo.CONFIG_LOCALE to "locale",
+    ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+    ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+    ActivityInfo.CONFIG_NAVIGATION to "navigation",
+    ActivityInfo.CONFIG_ORIENTATION to "orientation",
+    ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+    ActivityInfo.CONFIG_UI_MODE to "uiMode",
+    ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+    ActivityInfo.CONFIG_DENSITY to "density",
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+    ActivityInfo.CONFIG_FONT_SCALE to "fontScale"
+)
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Runs before onCreate, so this is normally the first entry for an instance; the new Context
@@ -37,6 +62,30 @@
         Sentry.addBreadcrumb(breadcrumb)
         super.attachBaseContext(newBase)
     }
+
+    /**
+     * Names the configuration changes behind a recreation, for example "orientation|screenSize".
+     * Bits without a known name are kept together as one hexadecimal number; "none" means that
+     * the framework reports no change, as after a plain recreate().
+     */
+    private fun describeChangingConfigurations(): String {
+        var unnamedChanges = changingConfigurations
+        val names = mutableListOf<String>()
+        for ((flag, name) in CONFIGURATION_CHANGE_NAMES) {
+            if ((unnamedChanges and flag) != 0) {
+                names.add(name)
+                unnamedChanges = unnamedChanges and flag.inv()
+            }
+        }
+        if (unnamedChanges != 0) names.add("0x${Integer.toHexString(unnamedChanges)}")
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
+    /**
+     * Shared ending of the onPause, onStop and onDestroy entries.
+     */
+    private fun describeLeavingState(): String =
+        "isFinishing = $isFinishing, isChangingConfigurations = $isChangingConfigurations"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The codes appear as plain numbers; a missing data Intent shows as "null" through string
@@ -95,10 +144,19 @@
         })
     }
 
+    /**
+     * If both flags in the entry are false, the system is destroying the activity on its own, for
+     * example to free memory.
+     */
     override fun onDestroy() {
-        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: #LC onDestroy()")
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC onDestroy()")
+        var addedMessage = "#LC onDestroy() ${describeLeavingState()}"
+        // The set of changes is only meaningful while the activity is destroyed to be recreated.
+        if (isChangingConfigurations) {
+            addedMessage += ", changingConfigurations = ${describeChangingConfigurations()}"
+        }
+        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: $addedMessage")
+        val breadcrumb = Breadcrumb()
+        breadcrumb.setMessage("${describeSource(this)} -- $addedMessage")
         Sentry.addBreadcrumb(breadcrumb)
         super.onDestroy()
     }
@@ -129,9 +187,10 @@
     }
 
     override fun onPause() {
-        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: #LC onPause()")
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC onPause()")
+        val addedMessage = "#LC onPause() ${describeLeavingState()}"
+        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: $addedMessage")
+        val breadcrumb = Breadcrumb()
+        breadcrumb.setMessage("${describeSource(this)} -- $addedMessage")
         Sentry.addBreadcrumb(breadcrumb)
         super.onPause()
     }
@@ -211,10 +270,23 @@
     }
 
     override fun onStop() {
-        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: #LC onStop()")
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC onStop()")
+        val addedMessage = "#LC onStop() ${describeLeavingState()}"
+        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: $addedMessage")
+        val breadcrumb = Breadcrumb()
+        breadcrumb.setMessage("${describeSource(this)} -- $addedMessage")
         Sentry.addBreadcrumb(breadcrumb)
         super.onStop()
     }
+
+    /**
+     * Called just before onPause when the user's own action sends the activity to the background;
+     * an interruption such as an incoming call leaves no such entry.
+     */
+    override fun onUserLeaveHint() {
+        if (Logger.instance.isEnabled) Timber.d("${describeSource(this)}: #LC onUserLeaveHint()")
+        val breadcrumb = Breadcrumb()
+        breadcrumb.setMessage("${describeSource(this)} -- #LC onUserLeaveHint()")
+        Sentry.addBreadcrumb(breadcrumb)
+        super.onUserLeaveHint()
+    }
 }
